In the garage API, all fourteen calls that work on one vehicle profile spell out the full server address of that profile by hand, and each repeats the profile id's placeholder name a second time for its argument. A typo in any copy compiles cleanly and shows up only when that call is used. Changing the address means touching every call.

Please have the profile address and its id name each stated once, so these calls cannot drift apart. The requests must stay exactly as they are now: same verbs, URLs, method signatures and return types.

Fourteen methods in GarageEndpoints address a single vehicle profile: reading, editing, renaming and deleting it, fetching its bindable brands, the three bindings, photos, four note calls and the manufactured year. Each one carries the literal "/ui-server/v2/service/garage/vehicleProfile/{profileId}" in its verb annotation, usually with a segment such as /name or /vin after it. Each one also carries @Path("profileId") on its first parameter.

So two facts are each written fourteen times: where a profile lives on the server, and what its path variable is called. They also depend on each other, because Retrofit fills a placeholder by matching the @Path value against the name inside the braces. Nothing in the Kotlin source ties the two strings together, so the compiler accepts any mismatch.

The two kinds of mistake fail differently. If the name in @Path differs from the placeholder, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at startup. If the fixed part of the URL is misspelled, parsing succeeds and the request goes to the wrong address, probably ending in a 404. For a rarely used call, either mistake could stay unnoticed for a while.

I want one constant for the variable name and one for the profile path, with the path built from the name. VEHICLE_PROFILE_ID holds "profileId", and VEHICLE_PROFILE_PATH ends in "{$VEHICLE_PROFILE_ID}", so the braces and every @Path take the name from the same place. Annotation arguments must be compile-time constants, and a const val whose template contains only another const val qualifies, as does "$VEHICLE_PROFILE_PATH/name" inside an annotation. Retrofit therefore still reads a complete string from each annotation at runtime.

Sharing only the path would be a smaller change, but it would leave fourteen hand-written @Path("profileId") values that have to match a placeholder declared somewhere else. That is arguably worse than today, where the placeholder at least stands two lines above its parameter. Once the URL moves out of sight, the name has to move with it, so I treat the two constants as one step.

I also considered putting the constants in a companion object. That would add a nested object to an interface whose only job is to describe HTTP calls, and the constants would be public members unless marked otherwise. Private top-level constants serve this file and add nothing to the interface that Retrofit implements. Splitting the profile calls into a parent interface is another route, but it changes the shape of the service type and depends on how the Retrofit version in use treats inherited interfaces, which is too much risk for removing repeated strings.

Take setVehicleManufacturedYear with profileId 42. Today its annotation holds "/ui-server/v2/service/garage/vehicleProfile/{profileId}/manufacturedYear", and the request is a POST to /ui-server/v2/service/garage/vehicleProfile/42/manufacturedYear. With the constants, "$VEHICLE_PROFILE_PATH/manufacturedYear" evaluates to the same annotation value, so the request is the same POST. For editNote with profileId 42 and noteId 7, both forms produce a PUT to /ui-server/v2/service/garage/vehicleProfile/42/note/7.

A few details need care. The leading slash has to stay in the constant, because Retrofit resolves a path that starts with a slash from the root of the host and would otherwise append it to the path of the base URL. The constant must not end in a slash, since every suffix brings its own. The {noteId} placeholder appears in only two neighbouring URLs, getVehicleNoteById and editNote, directly above the parameters that bind it, so I keep it as a literal; another constant would cost more reading than it saves.

Callers should notice nothing. The repository calls bindModificationCodeToVehicle and setVehicleManufacturedYear on this service, and method names, parameter names, parameter order and return types all stay, so positional and named arguments keep compiling. Only the string passed to @Path comes from a constant; the Kotlin parameter is still called profileId and is still a Long. The comments on these methods describe verbs, DTOs and id types, and they remain true.

Since the aim is identical requests, a test should pin the final URLs and not the constants. It can build the service on a Retrofit instance with validateEagerly enabled, which parses every method and catches any placeholder that no longer matches its @Path. It can then call each of the fourteen methods with profileId 42, and noteId 7 where one is needed, against a fake call factory, and compare the verb and the encoded path with strings written out in full in the test. If the test reused the constants, it would agree with a mistake in them. The two cases most worth having are getVehicleProfile, which uses the path with no suffix, and editNote, which combines the shared placeholder with its own.

@@ -37,6 +37,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path variable in VEHICLE_PROFILE_PATH, to be bound with @Path.
+ */
+private const val VEHICLE_PROFILE_ID = "profileId"
+
+/**
+ * Path of a single vehicle profile. Calls on its sub-paths append their own segment.
+ */
+private const val VEHICLE_PROFILE_PATH =
+    "/ui-server/v2/service/garage/vehicleProfile/{$VEHICLE_PROFILE_ID}"
+
 interface GarageEndpoints {
 
     /**
@@ -101,24 +112,24 @@
         @Query("chassisNo") chassisNo: List<String> = listOf()
     ): Single<VehicleProfileListResponseDTO>
 
-    @GET("/ui-server/v2/service/garage/vehicleProfile/{profileId}")
+    @GET(VEHICLE_PROFILE_PATH)
     fun getVehicleProfile(
-        @Path("profileId") profileId: Long
+        @Path(VEHICLE_PROFILE_ID) profileId: Long
     ): Single<VehicleFullProfileDTO>
 
     /**
      * Sends the whole VehicleProfileRequestDTO, the same type addVehicleToGarage posts, with PUT,
      * while editVehicleName changes only the name through its own sub-path.
      */
-    @PUT("/ui-server/v2/service/garage/vehicleProfile/{profileId}")
+    @PUT(VEHICLE_PROFILE_PATH)
     fun editVehicle(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileRequestDTO
     ): Single<VehicleFullProfileDTO>
 
-    @PUT("/ui-server/v2/service/garage/vehicleProfile/{profileId}/name")
+    @PUT("$VEHICLE_PROFILE_PATH/name")
     fun editVehicleName(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleEditVehicleNameRequestDTO
     ): Single<VehicleFullProfileDTO>
 
@@ -127,41 +138,41 @@
      * whose body reports failure arrives as a normal emission, and the caller must check that
      * body.
      */
-    @DELETE("/ui-server/v2/service/garage/vehicleProfile/{profileId}")
+    @DELETE(VEHICLE_PROFILE_PATH)
     fun deleteVehicle(
-        @Path("profileId") profileId: Long
+        @Path(VEHICLE_PROFILE_ID) profileId: Long
     ): Single<BaseSuccessErrorDTO>
 
-    @GET("/ui-server/v2/service/garage/vehicleProfile/{profileId}/bindableBrands")
+    @GET("$VEHICLE_PROFILE_PATH/bindableBrands")
     fun getBindableBrands(
-        @Path("profileId") profileId: Long
+        @Path(VEHICLE_PROFILE_ID) profileId: Long
     ): Single<VehicleProfileBindableBrandsDTO>
 
     /**
      * The modification, frame and VIN bindings and the manufactured year use POST to sub-paths of
      * the profile and return the full profile, while photos are replaced with PUT.
      */
-    @POST("/ui-server/v2/service/garage/vehicleProfile/{profileId}/modification")
+    @POST("$VEHICLE_PROFILE_PATH/modification")
     fun bindModificationCodeToVehicle(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileBindModificationRequestDTO
     ): Single<VehicleFullProfileDTO>
 
-    @POST("/ui-server/v2/service/garage/vehicleProfile/{profileId}/frame")
+    @POST("$VEHICLE_PROFILE_PATH/frame")
     fun bindFrameToVehicle(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileBindFrameRequestDTO
     ): Single<VehicleFullProfileDTO>
 
-    @PUT("/ui-server/v2/service/garage/vehicleProfile/{profileId}/images")
+    @PUT("$VEHICLE_PROFILE_PATH/images")
     fun editVehiclePhotos(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileImagesUpdateRequestDTO
     ): Single<VehicleFullProfileDTO>
 
-    @POST("/ui-server/v2/service/garage/vehicleProfile/{profileId}/vin")
+    @POST("$VEHICLE_PROFILE_PATH/vin")
     fun bindVinToVehicle(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileBindVinRequestDTO
     ): Single<VehicleFullProfileDTO>
 
@@ -169,33 +180,33 @@
      * The note calls all decode VehicleNotesListResponseDTO, including the lookup of a single note
      * by id. noteId is an Int and profileId is a Long.
      */
-    @POST("/ui-server/v2/service/garage/vehicleProfile/{profileId}/note")
+    @POST("$VEHICLE_PROFILE_PATH/note")
     fun createNote(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: CreateVehicleNoteRequestDTO
     ): Single<VehicleNotesListResponseDTO>
 
-    @GET("/ui-server/v2/service/garage/vehicleProfile/{profileId}/note")
+    @GET("$VEHICLE_PROFILE_PATH/note")
     fun getVehicleNotes(
-        @Path("profileId") profileId: Long
-    ): Single<VehicleNotesListResponseDTO>
-
-    @GET("/ui-server/v2/service/garage/vehicleProfile/{profileId}/note/{noteId}")
+        @Path(VEHICLE_PROFILE_ID) profileId: Long
+    ): Single<VehicleNotesListResponseDTO>
+
+    @GET("$VEHICLE_PROFILE_PATH/note/{noteId}")
     fun getVehicleNoteById(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Path("noteId") noteId: Int
     ): Single<VehicleNotesListResponseDTO>
 
-    @PUT("/ui-server/v2/service/garage/vehicleProfile/{profileId}/note/{noteId}")
+    @PUT("$VEHICLE_PROFILE_PATH/note/{noteId}")
     fun editNote(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Path("noteId") noteId: Int,
         @Body request: UpdateVehicleNoteRequestDTO
     ): Single<VehicleNotesListResponseDTO>
 
-    @POST("/ui-server/v2/service/garage/vehicleProfile/{profileId}/manufacturedYear")
+    @POST("$VEHICLE_PROFILE_PATH/manufacturedYear")
     fun setVehicleManufacturedYear(
-        @Path("profileId") profileId: Long,
+        @Path(VEHICLE_PROFILE_ID) profileId: Long,
         @Body request: VehicleProfileUpdateManufacturedYearRequestDTO
     ): Single<VehicleFullProfileDTO>
 
